ZDPTheme.Builder lets a portal replace colorPrimary with any colour, but colorOnPrimary is always white. With a light primary, such as a yellow, whatever is drawn on top of it becomes nearly unreadable, and the caller cannot correct that. Callers should be able to give colorOnPrimary a colour of their own. They should also be able to ask the theme to use white or black, whichever is more readable on the primary colour that is finally set. Themes that use neither option must keep white.

The builder holds colorOnPrimary in a private field that starts as Color.WHITE in both modes, and build() passes that field straight to the ZDPTheme constructor. The setters next to build() cover colorPrimary, colorPrimaryDark and colorAccent, but none of them touches colorOnPrimary. White suits the default primaries, #1565C0 in light mode and #1F1F1F in dark mode, because both are dark enough. It stops suiting them as soon as a caller passes a light colour to setColorPrimary, and the builder then offers no remedy.

The plain remedy is a setter for colorOnPrimary, written in the same apply style as the others. That is enough for a caller who has a fixed palette. It is less helpful when the primary comes from configuration, because the caller would have to work out the readable colour itself. So I also want an opt-in, setColorOnPrimaryByContrast(), which leaves the choice between white and black to the builder. Making that choice automatically for everyone would be simpler to use, but it would alter themes that are built today with a light primary and white on top of it. The initializer already builds both a light and a dark theme through this builder, and I don't want its colours to shift without a request.

For the choice itself I use the WCAG relative luminance and contrast ratio instead of an average of the three channels, because green contributes far more to perceived brightness than blue does. Color.luminance would give me the luminance directly, but it needs API level 24, and I don't know the minimum level this library supports. Color.red, Color.green and Color.blue have no such limit, so a few lines of arithmetic on them, with pow from the Kotlin standard library, are the safer route.

Call order matters. If the contrasting colour were computed inside the new setter, a later setColorPrimary would leave it stale. I therefore only record a flag there and resolve the colour in build(), when colorPrimary is final. The two new setters follow a last-call-wins rule: setColorOnPrimary clears the flag, and setColorOnPrimaryByContrast sets it again. build() puts the result in a local value and does not write it back to the field, so the same builder can change its primary and build again correctly.

Take new ZDPTheme.Builder(false) with setColorPrimary given #FFEB3B. Today colorOnPrimary comes out white, at a contrast ratio of only about 1.2 to 1. With the contrast option requested, the luminance is about 0.81, black reaches roughly 17 to 1, and colorOnPrimary becomes black. With the default light primary #1565C0 the luminance is about 0.13, white gives about 5.7 against 3.7 for black, and the option still yields white. Without the option, the yellow theme keeps white exactly as now.

Two edge cases need a decision. A translucent primary has no contrast of its own, since the result depends on what lies behind it. I ignore alpha and say so in the comment. If both ratios were equal, white wins, which agrees with the existing default. The builder's comment says that unset colours keep the mode's defaults, so it should also mention that colorOnPrimary can follow colorPrimary on request.

Tests should pin down that both modes still give white when neither new setter is called, including with a yellow primary. They should also check that the contrast option gives black on #FFEB3B whether it is called before or after setColorPrimary, and white on both default primaries. One more case should call the two new setters in each order and confirm that the later one decides. Since the code relies on android.graphics.Color, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 package com.zoho.desk.asap.common.utils
 
 import android.graphics.Color
+import kotlin.math.pow
 
 /**
  * The portal's colours for one mode (light or dark); the data bridge hands them to the screens as
@@ -26,13 +27,15 @@
 ) {
     /**
      * Each setter returns this builder, so calls chain; colours left unset keep the defaults of
-     * the mode given here.
+     * the mode given here. On request colorOnPrimary follows colorPrimary instead, see
+     * [Builder.setColorOnPrimaryByContrast].
      */
     class Builder(private val isDarkMode: Boolean) {
         private var colorPrimary = if (isDarkMode) Color.parseColor("#1F1F1F") else Color.parseColor("#1565C0")
         private var colorPrimaryDark = if (isDarkMode) Color.parseColor("#000000") else Color.parseColor("#0D47A1")
         private var colorAccent = if (isDarkMode) Color.parseColor("#64B5F6") else Color.parseColor("#1E88E5")
         private var colorOnPrimary = Color.WHITE
+        private var onPrimaryByContrast = false
         private var windowBackground = if (isDarkMode) Color.parseColor("#121212") else Color.parseColor("#F5F5F5")
         private var itemBackground = if (isDarkMode) Color.parseColor("#1E1E1E") else Color.WHITE
         private var textColorPrimary = if (isDarkMode) Color.parseColor("#EEEEEE") else Color.parseColor("#212121")
@@ -48,12 +51,40 @@
         fun setColorPrimaryDark(color: Int) = apply { this.colorPrimaryDark = color }
         fun setColorAccent(color: Int) = apply { this.colorAccent = color }
 
+        /** Replaces an earlier [setColorOnPrimaryByContrast]; the later of the two calls counts. */
+        fun setColorOnPrimary(color: Int) = apply {
+            this.colorOnPrimary = color
+            this.onPrimaryByContrast = false
+        }
+
+        /**
+         * Makes colorOnPrimary white or black, whichever is more readable on the colorPrimary
+         * that is set when [build] is called.
+         */
+        fun setColorOnPrimaryByContrast() = apply { this.onPrimaryByContrast = true }
+
         fun build(): ZDPTheme {
+            val onPrimary = if (onPrimaryByContrast) contrastingColor(colorPrimary) else colorOnPrimary
             return ZDPTheme(
-                isDarkMode, colorPrimary, colorPrimaryDark, colorAccent, colorOnPrimary,
+                isDarkMode, colorPrimary, colorPrimaryDark, colorAccent, onPrimary,
                 windowBackground, itemBackground, textColorPrimary, textColorSecondary, iconTint,
                 divider, listSelector, hint, formFieldBorder, errorColor
             )
         }
+
+        /** Compares the WCAG contrast ratios of white and black; the background's alpha is ignored. */
+        private fun contrastingColor(background: Int): Int {
+            val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            val blackContrast = (luminance + 0.05) / 0.05
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
